The live wallpaper permission helper gives no trace of what it finds or does. When storage permission counts as missing, nothing says which of the requested permissions is refused. The pending number shown to the user cannot be traced back to permission types. When a settings page does not open, the cause can vanish, because one caller swallows the exception. Please make these situations diagnosable from the device log, with enough device context to compare reports. Results, exceptions and launch behaviour must stay exactly as they are for existing callers.

This helper is the single entry for permission checks and settings launches, yet it writes nothing to the log. Its answers are very condensed: a Boolean for storage, an Int for pending permissions, and no result at all for the three functions that open or request a setting. Those shapes suit the callers, but they discard the details somebody needs when a device behaves unexpectedly. The need is therefore for diagnostics at the points where that detail is lost.

The clearest loss is in hasStoragePermission. It passes the whole array from storagePermissions to XXPermissions.isGranted and returns one Boolean. If the answer is false, I cannot tell which permission caused it. Media permissions depend on the system version, so the individual states and the SDK level are what I want to see together. I keep the combined call as the only source of the returned value, and on a false result I query each permission separately, only for the message.

I pass each permission as a one-element array, because the present code already calls isGranted with an array and that form is known to fit. The extra queries happen only when the combined answer is false, so the granted path costs nothing more than before. It is possible that the library treats some permissions differently alone than in a group. The message would then show that difference, but the result would not be affected, since it does not depend on the individual answers.

The second loss is on the launch side. The function that opens the app details page calls context.startActivity directly, and SetLiveWallpapersServiceTipDialog wraps its call to it in runCatching. If startActivity throws there, the user sees no page open, and unless the dialog inspects the result, the reason is gone. Logging inside the helper captures the exception before any caller can discard it, and it works for the call from LiveWallpaperSettingActivity as well.

I must not swallow the exception myself. A caller that wraps the call relies on receiving the failure, and a caller that does not wrap it crashes today, and hiding that would be a change of behaviour. So the failure is logged with its stack trace and the same exception object is thrown again. I catch Exception rather than only ActivityNotFoundException, because a SecurityException is just as relevant here, and nothing is lost by the wider type when everything is rethrown. An Error passes through without a message.

The battery request and the auto-start launch have the same need, although they delegate to WidgetStableUtil. That class may well handle some failures internally, which I would still have to check. In that case no warning appears from here, but the message written before the call still proves that the launch was attempted. I could repeat a try block in all three functions, but the wording and the rethrow would then drift apart over time. One private inline function, launchLogged, takes a description of the target and the launch itself, and keeps the three consistent.

The attempt message carries the context's class name, Build.MANUFACTURER and Build.VERSION.SDK_INT. The existing comment about FLAG_ACTIVITY_NEW_TASK already says that the context may not be an Activity, so its type is useful when a launch misbehaves. Manufacturer and SDK level matter because settings screens differ between devices. I log no user data. The attempt goes out at info level, because it follows a deliberate action and is rare, while a failure is a warning.

The third loss is in countPendingPermissions, which FunctionSettingActivity reads into liveWallpaperPermissionNum. Suppose countablePermissionTypes returns STORAGE and BATTERY, and only STORAGE is granted. The present expression returns 1 and leaves no record of why. With the new code the function still returns 1, and the log says "Pending permissions: 1 of 2 [BATTERY]". If both are granted, the result is 0 and the message ends with an empty list, which confirms that the check actually ran.

To get those names I replace count with filterNot and return the size of the resulting list. The predicate is the same condition without the negation, it runs once per type in the same order, and the size equals what count gives. The temporary list is tiny. I use debug level here and for the storage details, because a screen may well repeat these checks each time it becomes visible, and they should not crowd the more important messages.

As an example for storage, take a device where the combined check returns false and READ_MEDIA_VIDEO is refused on its own. Today the caller gets false and nothing else happens. Afterwards the caller still gets false, and the log line contains "READ_MEDIA_VIDEO=false" beside the states of the other permissions, with the SDK level in front. I cut each name after its last dot, because the common prefix only makes the line longer. When the combined check returns true, no storage message is written.

A test should pin down the parts that must not move. The storage result must equal the combined isGranted answer, even if the individual answers disagree with it. The pending count must match the number of types that are not granted. A context whose startActivity throws must make the function throw that same exception instance, after one warning that carries it. Plain JVM tests probably need Log to be stubbed or simulated, since the helper now calls a platform class that such tests do not implement by default.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 
 import com.hjq.permissions.XXPermissions
 import com.prirovio.fundesktopcomponent.util.WidgetStableUtil
@@ -16,6 +17,9 @@
  */
 object LiveWallpaperPermissionHelper {
 
+    /** Log tag shared by every message of this helper */
+    private const val TAG = "LiveWallpaperPerm"
+
     /** Storage permission array */
     fun storagePermissions() = arrayOf(
         "android.permission.WRITE_EXTERNAL_STORAGE",
@@ -23,9 +27,21 @@
         "android.permission.READ_MEDIA_VIDEO"
     )
 
-    /** Check if storage permission is granted */
-    fun hasStoragePermission(context: Context): Boolean =
-        XXPermissions.isGranted(context, storagePermissions())
+    /** Check if storage permission is granted; if not, the state of each permission is logged */
+    fun hasStoragePermission(context: Context): Boolean {
+        val permissions = storagePermissions()
+        val granted = XXPermissions.isGranted(context, permissions)
+        if (!granted) {
+            // The combined check only answers yes or no, so each permission is queried again
+            // purely for the log; the returned value stays that of the combined check.
+            val states = permissions.joinToString { permission ->
+                val state = XXPermissions.isGranted(context, arrayOf(permission))
+                "${permission.substringAfterLast('.')}=$state"
+            }
+            Log.d(TAG, "Storage permission not granted, sdk=${Build.VERSION.SDK_INT}: $states")
+        }
+        return granted
+    }
 
     /** Whether the device is made by Xiaomi */
     fun isXiaomiDevice(): Boolean = Build.MANUFACTURER.equals("Xiaomi", ignoreCase = true)
@@ -40,7 +56,9 @@
             // from a non-Activity context needs this flag.
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
-        context.startActivity(intent)
+        launchLogged(context, "app details settings") {
+            context.startActivity(intent)
+        }
     }
 
     /** Whether battery optimization is ignored */
@@ -49,12 +67,37 @@
 
     /** Request battery optimization whitelist */
     fun requestBatteryOptimization(context: Context) {
-        WidgetStableUtil.requestIgnoreBatteryOptimizations(context)
+        launchLogged(context, "battery optimization request") {
+            WidgetStableUtil.requestIgnoreBatteryOptimizations(context)
+        }
     }
 
     /** Open auto-start settings */
     fun openAutoStartSettings(context: Context) {
-        WidgetStableUtil.openAutoStartSettings(context)
+        launchLogged(context, "auto-start settings") {
+            WidgetStableUtil.openAutoStartSettings(context)
+        }
+    }
+
+    /**
+     * Run a settings launch and log the attempt, plus the exception if it fails.
+     *
+     * The exception is passed on unchanged, because callers decide how to handle it.
+     */
+    private inline fun launchLogged(context: Context, target: String, launch: () -> Unit) {
+        // Settings screens differ by device and system version, and the context may not be an
+        // Activity, so all three are part of the message.
+        Log.i(
+            TAG,
+            "Opening $target: context=${context.javaClass.simpleName}, " +
+                "manufacturer=${Build.MANUFACTURER}, sdk=${Build.VERSION.SDK_INT}"
+        )
+        try {
+            launch()
+        } catch (e: Exception) {
+            Log.w(TAG, "Opening $target failed", e)
+            throw e
+        }
     }
 
     /**
@@ -77,8 +120,13 @@
     /**
      * Count how many of the countable permission types are not yet granted on current device.
      */
-    fun countPendingPermissions(context: Context): Int =
-        countablePermissionTypes().count { !isPermissionGranted(context, it) }
+    fun countPendingPermissions(context: Context): Int {
+        val countable = countablePermissionTypes()
+        val pending = countable.filterNot { isPermissionGranted(context, it) }
+        // The caller only receives a number, so the types behind it are named here.
+        Log.d(TAG, "Pending permissions: ${pending.size} of ${countable.size} $pending")
+        return pending.size
+    }
 
     /** Permission types included in the pending count */
     fun countablePermissionTypes(): List<PermissionType> = listOf(
